A station's detail record can already list the prices that are usable, but nothing says which fuel is cheapest at that station. Anyone who wants to highlight the best offer has to parse the price texts again on their own, and they can easily get it subtly wrong, for example by counting "0" or "n/a". The record should offer a way to get the cheapest usable price entry directly. It must use exactly the same rule as the existing filtered list, and it should return nothing when the station has no usable price.

Today getValidPrices walks prices and keeps an entry only when TextUtils.isEmpty reports non-empty text and Float.parseFloat of that text gives something above zero. Any exception from the parse is swallowed, so the entry is skipped. The method returns a fresh list in the original order. That rule for a usable price lives only inside the loop body, inlined in a nested if and try.

The gap is that the class knows how to tell valid prices from invalid ones, but it exposes only the filtered list. A detail screen that wants to point out the cheapest fuel has to take that list and call Float.parseFloat on every getPrice text again. It also has to work out for itself what happens on a tie or with an empty list. Since the record already turns price text into numbers, picking the lowest one belongs here too.

I will add getCheapestValidPrice, which returns the FuelPrice with the lowest parsed value, or null when no entry passes the rule. To keep the two methods from drifting apart, I am moving the rule into a private static parseValidPrice. It returns the parsed value when the text is non-empty and the value is above zero, and -1 in every other case, including exceptions. getValidPrices then keeps an entry exactly when parseValidPrice returns more than zero. The comment about the dot as the only accepted decimal separator moves into the helper together with the parse call, so it stays true.

I considered two other shapes. One builds the cheapest lookup on top of getValidPrices and parses each kept entry a second time. That parses twice and would still need its own catch, even though the texts were already proven parseable. The other returns a bare float. That loses the entry itself, and with it whatever else a FuelPrice carries about the fuel. Returning the FuelPrice lets a caller show the price text exactly as it arrived. Null for "none" fits a record whose getters already hand back possibly null objects such as getBrand.

On ties, the comparison is strict, value < cheapestValue, and it only replaces once cheapest is set. Because of that, the first entry in prices order wins among equal prices, which matches how getValidPrices keeps prices order. NaN behaves as before. Float.parseFloat accepts "NaN", NaN > 0 is false, so the helper returns -1 and the entry is dropped from both results. "Infinity" parses to a positive value, so it is still kept by getValidPrices, as it is now. It can only become the cheapest if every valid entry is infinite. I am leaving a null prices list as it is. getValidPrices already iterates it directly, and the new method follows the same assumption that Gson filled the list.

Take prices with texts "1.459", "1.399", "0" and "n/a". Under the present lines getValidPrices returns the first two entries in that order. Under the new lines it returns the same two, and getCheapestValidPrice returns the "1.399" entry. Now take "0", "" and "1,459". getValidPrices returns an empty list both before and after, because "0" is not above zero, "" is empty, and "1,459" throws. getCheapestValidPrice returns null.

getValidPrices keeps its signature, return type and results, so existing uses still get the same lists. Those include the detail fragment that fills its price rows from it and the tests that check its size and copy it. No JSON key is touched, so what Gson fills stays the same. The class header comment and the getValidPrices javadoc both describe the price rule, so I will extend them to mention the cheapest lookup and that it shares the rule.

A test should pin down four things. First, the cheapest entry is chosen from mixed valid and invalid texts. Second, with two equal lowest prices the earlier entry is returned. Third, an all-invalid list gives null. Fourth, getValidPrices still drops "0", "" and comma-separated texts while keeping their order. Since a parsed detail fixture is already available in the parser tests, comparing the cheapest price against every entry of getValidPrices there would also be worthwhile.

@@ -2,8 +2,9 @@
  * Holds the detail record of one fuel station as Gson maps it from JSON, each annotated field
  * taking the value of the JSON key named in its annotation, with plain getters over them. Prices
  * arrive as text, and getValidPrices filters them down to the entries whose text parses to a
- * positive number. The distance to the station is not among the annotated keys; callers store it
- * with setCurrentDistance and read it back later.
+ * positive number, while getCheapestValidPrice picks the lowest of those. The distance to the
+ * station is not among the annotated keys; callers store it with setCurrentDistance and read it
+ * back later.
  */
 package de.lansavia.clevertankenlibrary.models;
 
@@ -153,28 +154,61 @@
     /**
      * Builds a new list on each call and leaves prices unchanged. An entry is kept only if its
      * price text is non-empty and parses to a value above zero, so "1.459" stays while "0", "" and
-     * "n/a" are dropped; the kept entries keep their order from prices.
+     * "n/a" are dropped; the kept entries keep their order from prices. getCheapestValidPrice
+     * applies the same rule.
      */
     public List<FuelPrice> getValidPrices() {
 
         List<FuelPrice> validPrices = new ArrayList<>();
 
         for (FuelPrice fuelPrice : prices) {
-            if (!TextUtils.isEmpty(fuelPrice.getPrice())) {
-                try {
-                    // Float.parseFloat only accepts a dot as the decimal separator, so "1,459"
-                    // throws and the catch below skips it.
-                    if (Float.parseFloat(fuelPrice.getPrice()) > 0) {
-                        validPrices.add(fuelPrice);
-                    }
-                } catch (Exception e) {
-                    // unparsable prices are skipped
-                }
+            if (parseValidPrice(fuelPrice) > 0) {
+                validPrices.add(fuelPrice);
             }
         }
 
         return validPrices;
     }
 
+    /**
+     * Returns the entry with the lowest valid price, using the same rule as getValidPrices, or
+     * null if no entry is valid. When several entries share the lowest price, the first one in
+     * prices wins.
+     */
+    public FuelPrice getCheapestValidPrice() {
+
+        FuelPrice cheapest = null;
+        float cheapestValue = 0;
+
+        for (FuelPrice fuelPrice : prices) {
+            float value = parseValidPrice(fuelPrice);
+            if (value > 0 && (cheapest == null || value < cheapestValue)) {
+                cheapest = fuelPrice;
+                cheapestValue = value;
+            }
+        }
+
+        return cheapest;
+    }
+
+    /**
+     * Returns the parsed price of the entry if its text is non-empty and parses to a value above
+     * zero, otherwise -1.
+     */
+    private static float parseValidPrice(FuelPrice fuelPrice) {
+        if (TextUtils.isEmpty(fuelPrice.getPrice())) {
+            return -1;
+        }
+        try {
+            // Float.parseFloat only accepts a dot as the decimal separator, so "1,459"
+            // throws and the catch below skips it.
+            float value = Float.parseFloat(fuelPrice.getPrice());
+            return value > 0 ? value : -1;
+        } catch (Exception e) {
+            // unparsable prices are skipped
+            return -1;
+        }
+    }
+
 
 }
